When a required permission has been denied for good, because the user chose "don't ask again" or the system stopped showing the dialog after repeated refusals, a permission request still reports a plain denial. The caller cannot tell this from an ordinary "no", so the app keeps asking in vain and cannot point the user to the system settings instead. Callers should be able to learn, separately, that a required permission can no longer be granted from within the app. Callers that do not opt in should keep getting the same denial callback they get today.

Today a Request ends in finish(), which checks every permission again with checkSelfPermission. At the first required permission that is not granted, it runs onDenied, or does nothing if none was set, and returns. If all required permissions are granted, it runs onGranted. There is only one kind of failure. That is too coarse for a flow whose purpose is to get the user to grant something. When the user has blocked a permission, activity.requestPermissions shows no dialog at all. The system answers at once with a denial, and onDenied fires exactly as if the user had just tapped "deny". A channel that reacts by asking again, or by saying "please allow camera access", leaves the user stuck, because the only way out now is the app's page in the system settings.

Android offers a standard signal for this state. Right after a request has been answered, shouldShowRequestPermissionRationale returns false for a permission that is still denied only when the system will not show the dialog again. After an ordinary refusal it returns true. The Activity exposes this method directly, in the same way start() already calls activity.requestPermissions, so no new import or helper library is needed.

I add a third optional callback, onPermanentlyDenied, next to onGranted and onDenied. It uses the same builder style: a setter that stores a Runnable and returns this. In finish() I stop returning at the first denied required permission. Instead I walk all of them, note whether any is denied, and note whether any denied one has no rationale. If something is denied and at least one of the denied permissions is blocked, the permanent callback runs. Otherwise onDenied runs. I chose "any blocked" rather than "all blocked" on purpose. The result is denied whenever any required permission is missing, and if even one of those can no longer be asked for, asking again can never lead to onGranted, so sending the user to the settings is the only useful answer.

Compatibility is the main constraint. CommonChannel builds requests with requestPermissions(permissions) and then attaches callbacks, and most callers will never set the new one. So when onPermanentlyDenied is null, the blocked case falls back to onDenied. A caller that ignores the new option sees exactly today's behaviour: same callback, same order, and still nothing when neither is set. The outcome is still judged by checkSelfPermission and still only by required permissions, so the existing comment in finish() stays true. I add a short comment about the rationale check.

One trap needs care. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked, and the system can interrupt a request, for example when the activity is torn down mid-dialog. In that case onRequestPermissionsResult arrives with empty arrays. Treating that as "blocked" would wrongly send a first-time user to the settings. So finish() takes a boolean saying whether the user really answered, and the rationale check runs only then. onRequestPermissionsResult passes grantResults.length > 0. start() passes false, but in that path every permission is granted, so the flag never matters there. finish() is package-private and is called only from this class, so changing its signature breaks no one. MainActivity only forwards the result, and it keeps doing so unchanged.

I also considered reading grantResults instead of checkSelfPermission to decide the outcome. That would change how optional permissions and partial grants are judged, which is outside this task, so I leave the decision logic as it is. Only the kind of denial is refined. I also considered adding a parameter to onDenied that names the kind of denial. That would change the Runnable type that callers already pass, so a separate callback is the compatible route.

Two examples, with camera required and location optional. First, the user has earlier ticked "don't ask again" for camera, and the request is started again. start() sees camera not granted, stores itself as pending and calls requestPermissions. The system answers right away with grantResults holding one denial. Now finish(true) finds camera denied, and shouldShowRequestPermissionRationale for camera is false, so blocked is true. Today onDenied runs. With the change, onPermanentlyDenied runs if it was set, and onDenied runs otherwise. Second, a first-time user denies camera. grantResults is non-empty and the rationale is now true, so blocked stays false and onDenied runs, as it does today.

Edge cases: an empty permissions array still counts as all granted and calls onGranted. A request that grants every required permission ignores rationale entirely. An optional permission that is blocked never triggers the permanent callback, because only required permissions are examined. Pending is still cleared before finish runs, so a callback that opens the settings or starts a new request behaves as before.

A test should pin down four things. The permanent callback runs only when the result is non-empty, a required permission is denied and its rationale is false. The same situation with no permanent callback set runs onDenied. An empty grantResults with a false rationale yields onDenied. A blocked optional permission alongside a granted required one still yields onGranted. I also update the header comment so it describes the new outcome, since it currently does not say how a Request's outcome is reported.

@@ -3,7 +3,8 @@
  * attaches callbacks and calls start, and start either finishes at once or stores itself as
  * pending and asks the system under a fixed request code. The activity's forwarded result clears
  * pending and finishes that Request. A newer start overwrites pending, so an older Request then
- * never hears back.
+ * never hears back. A required permission that the system will no longer ask for after the user's
+ * answer can be reported apart from a plain denial, so a caller can send the user to the settings.
  */
 package app.logistic.api.permission;
 
@@ -41,13 +42,15 @@
         // Cleared before finish, so a callback that starts a new request does not have its pending
         // entry wiped out.
         pending = null;
-        request.finish();
+        // Empty arrays mean the system interrupted the request, so the user gave no answer.
+        request.finish(grantResults.length > 0);
     }
 
     public class Request {
         private final PermissionRequest[] permissions;
         private Runnable onGranted;
         private Runnable onDenied;
+        private Runnable onPermanentlyDenied;
 
         Request(PermissionRequest[] permissions) {
             this.permissions = permissions;
@@ -64,6 +67,15 @@
         }
 
         /**
+         * Runs instead of onDenied when a denied required permission can no longer be asked for,
+         * for example after "don't ask again". When not set, onDenied runs in that case too.
+         */
+        public Request onPermanentlyDenied(Runnable onPermanentlyDenied) {
+            this.onPermanentlyDenied = onPermanentlyDenied;
+            return this;
+        }
+
+        /**
          * Answers at once when all are granted already, else after the user's answer.
          */
         public void start() {
@@ -75,25 +87,36 @@
             }
             // An empty array leaves allGranted true, so start calls onGranted at once.
             if (allGranted) {
-                finish();
+                finish(false);
                 return;
             }
             pending = this;
             activity.requestPermissions(names, REQUEST_CODE);
         }
 
-        void finish() {
+        void finish(boolean answered) {
             // The outcome is checked again with checkSelfPermission rather than read from
             // grantResults, and only required permissions can deny. With camera required and
             // location optional, granting camera alone runs onGranted.
+            boolean denied = false;
+            boolean blocked = false;
             for (PermissionRequest permission : permissions) {
                 if (permission.required && !isPermissionGranted(activity, permission.permission)) {
-                    // Both callbacks are optional; a missing one is skipped.
-                    if (onDenied != null) {
-                        onDenied.run();
+                    denied = true;
+                    // Right after the user's answer, a denied permission without a rationale will
+                    // not be shown in a dialog again.
+                    if (answered && !activity.shouldShowRequestPermissionRationale(permission.permission)) {
+                        blocked = true;
                     }
-                    return;
                 }
+            }
+            if (denied) {
+                Runnable callback = blocked && onPermanentlyDenied != null ? onPermanentlyDenied : onDenied;
+                // All callbacks are optional; a missing one is skipped.
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
             }
             if (onGranted != null) {
                 onGranted.run();
